Progress reporting while a model loads is unreliable. Listeners often never see the final percentage, because polling stops as soon as the load ends and whatever the native reader reached after the last 100 ms poll is dropped. A second load on the same reader can stay silent at first, since the "only report changes" check still holds the previous load's value. Starting the analysis twice without ending it crashes, and listeners registered while progress is being delivered can break the background delivery. Progress should be dependable: every load reports from its first value to its last, in order, without crashing.

Progress reporting today works like this. BeginAnalysis lazily creates one TimerTask and one Timer, then schedules the task with delay 0 and period 100. Each run reads the native percent through getReadPercent and passes it to SetReadPercent. SetReadPercent compares the value with the stored readPercent and, when it differs, stores it and fires an SReaderEvent with code 2 and the percent. EndAnalysis cancels the task and the timer and nulls both. The reader's listeners live in a plain ArrayList, and fireReadEvent walks it with a for-each loop.

The most visible gap is at the end of a load. EndAnalysis cancels the timer, and that is all it does. Whatever the native side reached between the last timed poll and the moment the load returned is never read. Suppose the polls return 0.0, 0.4 and 0.9, and the native reader reaches 1.0 forty milliseconds later and returns. Listeners then get 0.0, 0.4 and 0.9 as events, and 0.9 is the last thing they ever see. A progress bar driven by these events stops short of the end. Because polling is periodic, this happens in most loads, not in rare ones.

The second gap is the stored readPercent. It starts at -1, and the comment on SetReadPercent relies on that to make the first poll fire. Nothing resets it, though. If one analysis ends with readPercent at 0, for example a file the native reader rejected immediately, and the same reader is used again, the first poll of 0 compares equal and fires nothing. The same applies to any value the previous run ended on. The promise that the first poll always fires holds only for the first analysis in the reader's life.

The third gap is a hard failure. When BeginAnalysis is called while a task is still held, the `readerPercentTask == null` check keeps the old task, and `eventTimer.schedule` is handed a task that is already scheduled. Timer rejects that with an IllegalStateException. Nothing stops a subclass from starting an analysis again after an exception skipped its EndAnalysis, so this is a real trap.

The fourth gap is about threads. Progress events run on the Timer thread, and the listener list is an ArrayList iterated without any guard. The program registers listeners from the command that opens the file, probably on another thread, and possibly while polling is already running. A concurrent add during iteration throws ConcurrentModificationException on the Timer thread, and that kills the timer for good. There is also a quieter race. TimerTask.cancel does not wait for a run that is already in progress. A poll that read 0.9 just before EndAnalysis can still deliver it after everything else, which means after the final value if I add one.

I want one coherent rework of the polling lifecycle rather than four separate patches, because the fixes depend on each other. A final poll at the end is only correct if no stale poll can report after it. A fresh start only makes sense if the old task is really gone. So I introduce a private lock object and a generation counter. Each BeginAnalysis first stops whatever polling exists. It then raises the generation, resets readPercent to -1 and builds a fresh TimerTask that captures the new generation. Finally it schedules that task on a fresh Timer. The task no longer calls getReadPercent and SetReadPercent directly. It calls a small private method that takes the lock, checks that its generation is still current, and only then polls and reports.

EndAnalysis takes the same lock and stops the polling. If nothing was running, it returns without doing anything, which keeps the documented behaviour of a call without a prior BeginAnalysis. Otherwise it raises the generation, so any run already in flight finds itself outdated once it gets the lock. It then polls one last time on the calling thread and passes the value through SetReadPercent. The usual rule still applies: an unchanged value fires nothing, and a changed one fires a single code 2 event. With the earlier example, the final poll reads 1.0, differs from 0.9, and listeners receive 1.0 as the last event.

I also considered the shape the code already suggests. One option is to keep the lazy `== null` reuse and guard schedule with a try/catch. That would hide the double start without fixing anything, because a cancelled or scheduled TimerTask can never be scheduled again. Another option is to keep the timer and only reset readPercent. That leaves the stale-poll race in place, and a final poll would make that race visible. A third is to mark the fields volatile. That does not make "check generation, read native, compare, fire" atomic, and atomicity is exactly what keeps events in order. A single lock is simple, and contention is negligible at one poll every 100 ms.

SetReadPercent is public, so a subclass could call it from its own thread. I wrap its compare-and-store in the same lock so it cannot interleave with a poll. The lock is a plain Java monitor and is reentrant, so calls that come from the poll method or from EndAnalysis, which already hold it, work unchanged. Listeners therefore run while the lock is held. That is acceptable, because a listener that calls setCancel or registers another listener needs no lock. A listener that blocks on another thread which is itself waiting in EndAnalysis would deadlock, but nothing in the program appears to do that. The comment on fireReadEvent now says which thread each event comes from. The final event arrives on the thread that ends the analysis, which is probably the loading thread in the native reader subclass rather than the Timer thread.

For the listener list I switch the backing instance to a CopyOnWriteArrayList and keep the declared type as List. Iteration then works on a snapshot, and adding a listener during delivery is safe. The existing contains-then-add in addReadListener keeps working. Registration is rare and delivery is frequent, which is exactly the trade-off that a copy-on-write list is built for. This needs one new import from java.util.concurrent.

The constructors, fireReadState, the cancel, pause and native-display flags, and the event codes all stay as they are. The period stays at 100 ms, now named by a constant so the comment and the code cannot drift apart. The comments that become false get mended. The file header now mentions the final poll. The field comment no longer talks about the next BeginAnalysis building a fresh task because the old one was nulled. The SetReadPercent comment now says that the -1 start is restored for every analysis, not only the first. The comment on BeginAnalysis states that a second call restarts the polling instead of failing.

Edge cases follow from this design. EndAnalysis twice in a row makes the second call a no-op, because stopPolling reports that nothing was running. BeginAnalysis twice in a row cancels the first timer, and its in-flight run, if any, is ignored by the generation check. The restarted analysis's first poll then fires even if it returns the same value as before. If a listener calls EndAnalysis from inside an event on the Timer thread, cancelling a Timer from its own thread is allowed, and the lock is reentrant. The final poll needs a non-null view, just as the timed polls already do, so no new precondition appears.

A test should pin down several behaviours on a reader whose native calls are stubbed or whose SetReadPercent is driven directly. Repeated equal values must fire one event. EndAnalysis without BeginAnalysis must fire nothing and must not throw. Two BeginAnalysis calls in a row must not throw. After the analysis ends, the last event a listener received must carry the final percent. A listener added from inside another listener's handler must not break delivery.

@@ -3,8 +3,9 @@
  * null when the file is missing. Subclasses override getModel to load natively; they call
  * fireReadState with the result, and SVL2NativeReader wraps its load in BeginAnalysis/EndAnalysis.
  * Between those two calls a Timer polls the native read percent every 100 ms, and SetReadPercent
- * turns each changed value into an SReaderEvent for the registered listeners. Cancel, pause and
- * native-display flags are kept here for subclasses to read.
+ * turns each changed value into an SReaderEvent for the registered listeners. EndAnalysis polls
+ * once more after stopping the Timer, so the percent the native reader ended with is reported too.
+ * Cancel, pause and native-display flags are kept here for subclasses to read.
  */
 package ht.svbase.model.io;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 读取模型的接口
@@ -72,12 +74,29 @@
     }
     /**
      * Created by BeginAnalysis and nulled by EndAnalysis; a TimerTask cannot be scheduled again
-     * once cancelled, so nulling it lets the next BeginAnalysis build a fresh one.
+     * once cancelled, so every BeginAnalysis builds a fresh one.
      */
     private TimerTask readerPercentTask = null;
     private Timer eventTimer = null;
 
     /**
+     * 轮询百分比的周期（毫秒）
+     */
+    private static final long PERCENT_POLL_PERIOD = 100;
+
+    /**
+     * Guards the timer, the poll generation and readPercent. Polls and progress events happen
+     * while holding it, so a poll that is already running when EndAnalysis is called cannot
+     * report after the final value.
+     */
+    private final Object analysisLock = new Object();
+
+    /**
+     * Raised by every BeginAnalysis and EndAnalysis; a poll from an older generation does nothing.
+     */
+    private int analysisGeneration = 0;
+
+    /**
      * 百分比
      */
     private float readPercent = -1;
@@ -98,7 +117,7 @@
     private boolean isPause = false;
 
     private SModel model;
-    private List<OnListener> readListeners = new ArrayList<OnListener>();
+    private List<OnListener> readListeners = new CopyOnWriteArrayList<OnListener>();
     protected SView sView = null;
     protected Uri uri;
 
@@ -113,7 +132,8 @@
 
     /**
      * Listeners run in registration order on the caller's thread, which during analysis is the
-     * Timer's background thread.
+     * Timer's background thread, and for the final percent the thread that calls EndAnalysis.
+     * Listeners may be added while an event is being delivered.
      */
     public void fireReadEvent(SReaderEvent event) {
         for (OnListener l : readListeners) {
@@ -256,15 +276,17 @@
      * @param percent
      */
     public void SetReadPercent(float percent) {
-        // Events fire only on change: polls of 0.5, 0.5, 0.7 give two events. The starting value
-        // of -1 makes sure the first poll, even 0, fires one.
-        if (readPercent != percent) {
-            readPercent = percent;
-            SReaderEvent readerEvent = new SReaderEvent(SReader.this,
-                    2);
-            float fPercent = percent;
-            readerEvent.setPercent(fPercent);
-            fireReadEvent(readerEvent);
+        // Events fire only on change: polls of 0.5, 0.5, 0.7 give two events. BeginAnalysis resets
+        // the stored value to -1, so the first poll of every analysis, even 0, fires one.
+        synchronized (analysisLock) {
+            if (readPercent != percent) {
+                readPercent = percent;
+                SReaderEvent readerEvent = new SReaderEvent(SReader.this,
+                        2);
+                float fPercent = percent;
+                readerEvent.setPercent(fPercent);
+                fireReadEvent(readerEvent);
+            }
         }
     }
     private float getReadPercent() {
@@ -272,37 +294,73 @@
     }
 
     /**
+     * Polls and reports only if the analysis that scheduled the poll is still the current one.
+     */
+    private void pollReadPercent(int generation) {
+        synchronized (analysisLock) {
+            if (generation != analysisGeneration) {
+                return;
+            }
+            SetReadPercent(getReadPercent());
+        }
+    }
+
+    /**
      * The first poll runs at once (delay 0) and then every 100 ms on the Timer thread until
-     * EndAnalysis.
+     * EndAnalysis. Calling it again while an analysis runs restarts the polling instead of
+     * scheduling the same task twice, and each start reports its first percent even when it
+     * equals the last one of the previous analysis.
      */
     protected void BeginAnalysis() {
-        // 定时器启动
-        if (readerPercentTask == null) {// 初始化
+        synchronized (analysisLock) {
+            // 停止上一次未结束的轮询
+            stopPolling();
+            analysisGeneration++;
+            readPercent = -1;
+            final int generation = analysisGeneration;
+            // 定时器启动
             readerPercentTask = new TimerTask() {
                 @Override
                 public void run() {
-                    float percent = getReadPercent();
-                    SetReadPercent(percent);
+                    pollReadPercent(generation);
                 }
             };
-        }
-        if (eventTimer == null) {
             eventTimer = new Timer();
-        }
-        eventTimer.schedule(readerPercentTask, 0, 100);
-    }
-
-    /**
-     * Each part is checked for null, so a call without a prior BeginAnalysis does nothing.
+            eventTimer.schedule(readerPercentTask, 0, PERCENT_POLL_PERIOD);
+        }
+    }
+
+    /**
+     * Stops the polling and then polls once more on the calling thread, so listeners always get
+     * the percent the native reader ended with, even when it changed after the last timed poll.
+     * A call without a running analysis does nothing.
      */
     protected void EndAnalysis() {
+        synchronized (analysisLock) {
+            if (!stopPolling()) {
+                return;
+            }
+            analysisGeneration++;
+            // 最后一次读取百分比
+            SetReadPercent(getReadPercent());
+        }
+    }
+
+    /**
+     * Cancels the task and the timer; returns whether either of them existed.
+     */
+    private boolean stopPolling() {
+        boolean wasRunning = false;
         if (readerPercentTask != null) {
             readerPercentTask.cancel();
             readerPercentTask = null;
+            wasRunning = true;
         }
         if (eventTimer != null) {
             eventTimer.cancel();
             eventTimer = null;
-        }
+            wasRunning = true;
+        }
+        return wasRunning;
     }
 }
